Publishing a draft that cannot be sent blows up at the addNote call itself. A category id that is not a number, or a photo or video whose upload credentials have not arrived yet, throws straight at the caller, so the error handling attached to the returned Single never runs. Such drafts should fail through that Single, without any request being sent. For missing credentials, the error should say which media entry is at fault, instead of being a bare null pointer failure. Drafts that can be sent today must produce the same request as before.

addNote promises a Single, and a caller reasonably expects everything that can go wrong with publishing to arrive through it. Today that holds only for what happens after the request object exists. The method assembles the JSON first, on the caller's thread, and two steps of that assembly can throw: it.toInt() on each category id, and it.uploadAuthEntity!! on each media entry. When either throws, no Single is ever returned, so there is nothing for an onError handler to be attached to.

The second case is the likelier one. Upload credentials come from separate asynchronous calls, getVideoUploadAuth among them, so a user who taps publish early could plausibly hand over an entry that has none. The header comment states this as a precondition, but nothing turns a breach of it into something the screen can show. The presenter side probably subscribes with an error callback and no try/catch around the call; that still has to be checked, but if it is so, the exception escapes past it.

Take classifys of "3" and "abc". Under the present lines "3" parses, then "abc" raises NumberFormatException out of addNote. With the new lines the same NumberFormatException is raised while the note is built, is caught in addNote, and comes back as Single.error, so the subscriber gets it in onError. I keep toInt() as it is, since its exception is already an IllegalArgumentException and switching to another parser might accept a slightly different set of strings.

Now take two media entries, the first of type 0 with credentials and the second of type 1 with uploadAuthEntity null. Today the first is added to medias and the second fails on the !! with a NullPointerException that says nothing about which entry it was. With the new lines the loop knows its index, and the second entry fails with an IllegalArgumentException reading "Media entry 2 has no upload credentials", again delivered through the Single. I count from one because the message is meant for people reading an error, not for indexing.

The shape I settle on is to move the assembly into a private function that returns the JSONObject and may throw, and to leave addNote as the place that turns a throw into a failed Single. The catch is limited to IllegalArgumentException, which covers both draft problems. Catching every Exception would be shorter but would also dress up genuine programming mistakes as bad drafts. For the same reason the service lookup and the service call stay outside the try: an IllegalArgumentException from there would be about the service, not the draft, and should not be relabelled.

The obvious alternative is to wrap the whole thing in Single.defer. That would route errors correctly too, but it would also postpone reading the draft until subscription. picOrVideos and classifys are mutable ArrayLists that the caller owns, so an item added or cleared between the call and the subscription would then change what gets sent, and a second subscription could send something different from the first. Building the note eagerly keeps today's timing: the draft is read once, during the call. It also means the work stays on the thread it runs on now.

For a valid draft the request has to be identical. The private function fills the same keys in the same order, the media entries still carry height, width, media_id and media_url, a type other than 0 still sends the literal "media_url", and the outgoing type is still shifted by one. The body is made from the same toJSONString() call with the same media type. The signature of addNote is untouched, and so is the constructor, which the generated Dagger factory calls with the repository manager alone.

What a caller can notice is therefore confined to drafts that already failed. Code that wraps addNote in a try/catch for NumberFormatException or NullPointerException would no longer see either one there; I doubt any exists, but it is worth a search. Two comments also stop being true and need rewording: the header's statement that credentials must be filled in beforehand, and the note in the media loop that either branch throws NullPointerException.

Tests should pin four things. A draft with "abc" among its categories returns a Single that fails with NumberFormatException, and the service's addNote is never called. A draft whose second media entry lacks credentials fails with a message naming entry 2. An empty media list still goes out as an empty medias array. And a valid draft with one image and one video yields the expected body, including when the lists are cleared after the call but before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Backs the publishing screen. It fetches upload credentials for images and videos, reads a config
- * value by key, and turns the finished draft into a JSON body that creates a note. addNote needs
- * every media entry's uploadAuthEntity already filled in, as returned by the auth calls, because
- * it reads the media ids from those entities.
+ * value by key, and turns the finished draft into a JSON body that creates a note. addNote reads
+ * the media ids from every media entry's uploadAuthEntity, as returned by the auth calls. A draft
+ * with an entry that still lacks one, or with a category id that is not a number, makes the
+ * Single returned by addNote fail, and no request is sent.
  */
 package com.drarodex.app.mvp.model
 
@@ -31,11 +32,27 @@
 
     override fun getVideoUploadAuth(fileName: String): Single<UploadAuthEntity> = mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).getVideoUploadAuth(fileName)
 
+    // A draft that cannot be sent fails through the returned Single, not with an exception at the
+    // call. The draft is read before this returns, so later changes to the lists do not reach the
+    // request.
     override fun addNote(type: Int, picOrVideos: ArrayList<PicOrVideoEntity>, title: String?, content: String?, classifys: ArrayList<String>, topicId: String?, lat: Double, lng: Double, locationStr: String): Single<AddNoteEntity> {
+        val note = try {
+            buildNote(type, picOrVideos, title, content, classifys, topicId, lat, lng, locationStr)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+
+        val body = note.toJSONString().toRequestBody("application/json".toMediaType())
+        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).addNote(body)
+    }
+
+    // Throws IllegalArgumentException when the draft holds something that cannot be sent.
+    private fun buildNote(type: Int, picOrVideos: ArrayList<PicOrVideoEntity>, title: String?, content: String?, classifys: ArrayList<String>, topicId: String?, lat: Double, lng: Double, locationStr: String): JSONObject {
         val jsonObject = JSONObject()
         val temp = ArrayList<Int>()
         // Category ids arrive as strings and are parsed to Int. A non-numeric entry such as "abc"
-        // throws NumberFormatException before any request is built.
+        // throws NumberFormatException, which is an IllegalArgumentException, so addNote passes it
+        // on to the subscriber.
         classifys.forEach {
             temp.add(it.toInt())
         }
@@ -54,18 +71,21 @@
             jsonObject.put("location", locationStr)
         }
         val medias = JSONArray()
-        picOrVideos.forEach {
+        picOrVideos.forEachIndexed { index, item ->
+            // Without credentials there is no media id to send. The position in the message counts
+            // from 1.
+            val auth = item.uploadAuthEntity
+                    ?: throw IllegalArgumentException("Media entry ${index + 1} has no upload credentials")
             val media = JSONObject()
-            media.put("height", it.height)
-            media.put("width", it.width)
+            media.put("height", item.height)
+            media.put("width", item.width)
             // Type 0 entries send the image id and URL, while every other type sends the video id
-            // and the literal text "media_url". Either branch throws NullPointerException if
-            // uploadAuthEntity is null.
-            if (it.type == 0) {
-                media.put("media_id", it.uploadAuthEntity!!.imageId)
-                media.put("media_url", it.uploadAuthEntity!!.imageURL)
+            // and the literal text "media_url".
+            if (item.type == 0) {
+                media.put("media_id", auth.imageId)
+                media.put("media_url", auth.imageURL)
             } else {
-                media.put("media_id", it.uploadAuthEntity!!.videoId)
+                media.put("media_id", auth.videoId)
                 media.put("media_url", "media_url")
             }
             medias.add(media)
@@ -74,8 +94,7 @@
         // The caller's type is shifted by one before sending, so 0 goes out as 1 and 1 as 2.
         jsonObject.put("type", type + 1)
 
-        val body = jsonObject.toJSONString().toRequestBody("application/json".toMediaType())
-        return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).addNote(body)
+        return jsonObject
     }
 
     override fun getConfig(key: String): Single<ConfigEntity> = mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).getConfig(key)
